Follow-up batches of chat messages cannot get sensible date rows. The only choice today is to hide every date row or to force one before the first message of the batch. So a reply that arrives an hour after the last message on screen either shows no date, or every small batch starts with a superfluous one.

A screen should be able to convert a batch as a continuation of what it already shows, with date rows only where the usual thirty-minute gap occurs, including at the join. It also needs a reliable way to learn where a batch ends. Existing conversions must give the same rows as now.

The date logic in the conversion has two modes, both decided by hideDate. When it is true, the whole date check is skipped and no date row appears. When it is false, a row goes before a message if lastTimeStamp is empty or if the distance from the previous message is greater than 1000*60*30. Nothing lies between these two modes.

The cause is the starting value. lastTimeStamp begins as an empty string on every call, so the first message always counts as having nothing before it. That is right for a full load, where the screen is blank, and wrong for a batch that lands under rows already on display. The conversion has no way to be told what precedes the batch.

I know that PrivateMsgActivity passes a value called incremental as hideDate, so incremental batches lose all their date rows. That is probably a workaround for the forced first row. The cost is that real gaps vanish as well, both at the join and between two messages inside the same batch.

Take a screen whose last message is stamped 2024-03-01 10:00:00.000 and a batch with messages at 11:15:00.000 and 11:20:00.000 that day. Today, with hideDate true, neither message gets a date row, and a reply that came seventy-five minutes later reads as if it followed at once. With the last shown timestamp as the starting point, the distance is 4,500,000 milliseconds, which exceeds 1,800,000, so a row reading 2024-03-01 11:15:00 goes before the first message. The second follows after five minutes and gets none.

Now let the batch hold a single message at 10:10:00.000. With hideDate false the present code puts a date row before it, because lastTimeStamp is empty. Starting from 10:00:00.000 the distance is 600,000, below the limit, so no row appears. Neither value of hideDate gives the right answer in both examples, which tells me the missing piece is an input and not a different default.

So I let the conversion start from a given timestamp. The loop moves into a private buildElements that takes hideDate, the avatar URL and the previous timestamp. The existing convertToElements calls it with an empty string, which is exactly the value the loop starts from now. Its callers therefore keep the same rows, the same null for an empty list and the same treatment of hideDate.

The new entry point is convertToElementsAfter, which takes the previous timestamp and the avatar URL. I prefer a separate name to a third parameter on the public method, because hideDate makes no sense together with a previous timestamp: a caller who hides all dates has no use for the join. Leaving the flag out of that signature removes a contradictory combination.

Changing what hideDate true means would be shorter, but I reject it. Without a previous timestamp the conversion could only show gaps inside the batch, and the join, the most visible spot, would stay wrong. It would also change what the activity gets today without its asking.

The caller then needs a timestamp to hand over. Reading it from the last row is not dependable, because the loop advances lastTimeStamp even for messages that produce no row. If the final message of a batch is one of those, the last row carries an older time than the conversion itself used. A small lastTimestamp method on the response gives the value the walk ends on, so consecutive batches behave like one long list.

That method sorts before it reads the final entry, so the answer does not depend on whether a conversion has already run. Sorting in what looks like a plain read is slightly surprising, but the conversion already reorders the same list with the same ordering, and a second sort of an ordered list changes nothing. I state it in the comment. For a null or empty list it returns null, and the caller should then keep the timestamp it already has.

The previous timestamp may be null or empty, for instance when the screen is still blank. The check uses TextUtils.isEmpty, so both cases lead to a date row before the first message, just as a full load does. At exactly thirty minutes the comparison stays strictly greater, so a distance of 1,800,000 gives no row at the join, the same as between two neighbours.

One requirement becomes relevant for batches that switch over. Building a date row cuts the timestamp at its first dot, so a Timestamp without one fails there. With hideDate true that line never runs, while the new path can reach it. The check already parses timestamps as yyyy-MM-dd HH:mm:ss.SSS, so the data probably has that form throughout, and I leave the cut as it is and document the expected form.

To keep the loop readable I pull the decision and the construction of the row into two private helpers, and give the gap and the pattern names. The arguments to getTimeDistance keep their order, current message first. I assume it returns milliseconds, as the existing limit implies. The header comment describes a single entry point, so it has to mention both. The activity still has to move its incremental case to the new method before users see the difference.

Tests should pin the join first: a previous timestamp seventy-five minutes back gives one date row, ten minutes back gives none, exactly thirty gives none, and null or empty gives one. Another should convert a list whole, then split in two with lastTimestamp passed between the halves, and expect the same rows in the same order, also when the first half ends in a message that yields no row. Finally, convertToElements with hideDate true must still give no date rows, and with false must still open with one.

@@ -1,7 +1,8 @@
 /*
- * Turns a chat history response into the row list a chat screen renders. convertToElements sorts
- * the message list in place, then walks it once. For each message it may first insert a date row,
- * then maps the message by sender and type to a left or right element, and finally appends one
+ * Turns a chat history response into the row list a chat screen renders. convertToElements serves
+ * a full load, convertToElementsAfter a batch that follows rows already on screen. Both sort the
+ * message list in place, then walk it once. For each message they may first insert a date row,
+ * then map the message by sender and type to a left or right element, and finally append one
  * alert row per alert segment. The sender side comes from comparing each message's ID_f with the
  * current user ID, and the avatar for incoming rows is chosen once before the loop.
  */
@@ -23,12 +24,38 @@
     public ArrayList<ChatMsg> List;
     public String Allow_video;
 
+    // Two neighbouring messages further apart than this, thirty minutes in milliseconds, get a
+    // date row between them.
+    private static final long DATE_ROW_GAP_MILLIS = 1000 * 60 * 30;
+    // The form in which every message carries its Timestamp.
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
     /**
      * Returns null, not an empty list, when List is null or empty, so callers must null-check.
      * hideDate suppresses every date row. A non-empty doctorFaceUrl overrides the avatar derived
-     * from Icon and Favicon.
+     * from Icon and Favicon. Unless hideDate is set, the first message always gets a date row; use
+     * convertToElementsAfter for a batch that continues messages already on screen.
      */
     public List<QuestionElement> convertToElements(boolean hideDate, String doctorFaceUrl) {
+        return buildElements(hideDate, doctorFaceUrl, "");
+    }
+
+    /**
+     * Converts a batch that is shown directly after messages already on screen. The first message
+     * gets a date row only when it is more than thirty minutes away from previousTimestamp, and
+     * the messages within the batch follow the same rule.
+     *
+     * previousTimestamp is the Timestamp of the message before the batch, in the form
+     * yyyy-MM-dd HH:mm:ss.SSS; lastTimestamp() of the preceding response supplies it. When it is
+     * null or empty nothing precedes the batch, and the first message gets a date row.
+     *
+     * The null result and doctorFaceUrl work as in convertToElements.
+     */
+    public List<QuestionElement> convertToElementsAfter(String previousTimestamp, String doctorFaceUrl) {
+        return buildElements(false, doctorFaceUrl, previousTimestamp);
+    }
+
+    private List<QuestionElement> buildElements(boolean hideDate, String doctorFaceUrl, String previousTimestamp) {
         if (List == null || List.isEmpty()) {
             return null;
         }
@@ -42,24 +69,13 @@
         if (TextUtils.isEmpty(doctorFaceUrl)) {
             faceUrl = UserUtil.getFaceUrl(Icon,Favicon);
         }
-        String lastTimeStamp = "";
+        // The first message is compared with whatever precedes this batch. An empty value means
+        // that nothing does.
+        String lastTimeStamp = previousTimestamp;
         for (ChatMsg msg : List) {
             String currentTimeStamp = msg.Timestamp;
-            // A date row goes before the first message and before any message whose distance from
-            // the previous one exceeds 1000*60*30 = 1,800,000, which is thirty minutes when
-            // counted in milliseconds. Two messages ten minutes apart therefore share one date
-            // row.
-            if (!hideDate) {
-                // 比较两条消息之间的时间差
-                if (TextUtils.isEmpty(lastTimeStamp) || (CCXUtil.getTimeDistance(msg.Timestamp,lastTimeStamp, "yyyy-MM-dd HH:mm:ss.SSS")>1000*60*30)) {
-                    ElementDate elementDate = new ElementDate();
-                    // Keeps the timestamp up to its first '.', dropping the fraction-of-second
-                    // part of the yyyy-MM-dd HH:mm:ss.SSS form, so each Timestamp must contain a
-                    // '.'.
-                    elementDate.date = currentTimeStamp.substring(0,currentTimeStamp.indexOf("."));
-                    elementDate.chatId = msg.Chat_id;
-                    elements.add(elementDate);
-                }
+            if (!hideDate && isDateRowNeeded(lastTimeStamp, currentTimeStamp)) {
+                elements.add(createDateRow(msg));
             }
 
             long from = msg.ID_f;
@@ -173,10 +189,49 @@
             }
 
             // Updated for every message, including ones that produced no row, so the thirty-minute
-            // check compares consecutive messages rather than the last date row.
+            // check compares consecutive messages rather than the last date row. lastTimestamp()
+            // returns the value this ends on, so that the next batch can carry on from it.
             lastTimeStamp = currentTimeStamp;
         }
 
         return elements;
     }
+
+    /**
+     * Returns the Timestamp of the last message in display order, to be passed to
+     * convertToElementsAfter for the batch that follows. It also counts a message that produces no
+     * row, so it can be later than the timestamp of the last element.
+     *
+     * Returns null when List is null or empty; the caller then keeps the timestamp it already has.
+     * Sorts the List field in place, as the conversion does.
+     */
+    public String lastTimestamp() {
+        if (List == null || List.isEmpty()) {
+            return null;
+        }
+        Collections.sort(List, new ChatMsg());
+        return List.get(List.size() - 1).Timestamp;
+    }
+
+    /**
+     * A date row goes before a message that nothing precedes and before any message whose distance
+     * from the previous one exceeds the gap. Two messages ten minutes apart therefore share one
+     * date row.
+     */
+    private static boolean isDateRowNeeded(String previousTimestamp, String timestamp) {
+        if (TextUtils.isEmpty(previousTimestamp)) {
+            return true;
+        }
+        // 比较两条消息之间的时间差
+        return CCXUtil.getTimeDistance(timestamp, previousTimestamp, TIMESTAMP_FORMAT) > DATE_ROW_GAP_MILLIS;
+    }
+
+    private static ElementDate createDateRow(ChatMsg msg) {
+        ElementDate elementDate = new ElementDate();
+        // Keeps the timestamp up to its first '.', dropping the fraction-of-second part, so each
+        // Timestamp must contain a '.'.
+        elementDate.date = msg.Timestamp.substring(0, msg.Timestamp.indexOf("."));
+        elementDate.chatId = msg.Chat_id;
+        return elementDate;
+    }
 }
